The test screen lets the banner, full-screen, video and close-banner buttons be pressed before the init button. They then call the ad library while it is uninitialised and has no handle name. Pressing init a second time runs init and setHandleName again on a library that is already set up. Until init has run once, the ad buttons should be unusable and should not reach the library. Init should happen at most once per process and should survive a screen rotation. That way the screen cannot drive the library into states a real game never would.

Today onCreate builds six views. There is an edit field, then an init button whose listener calls Adunion4Unity.init and then Adunion4Unity.setHandleName with "aaaaa". After that come three buttons that call Adunion4Unity.showAd with "8", "11" and "41", and a button that calls Adunion4Unity.closeBannerAd. None of the show or close listeners checks anything. Every one of them is enabled as soon as the screen appears. The header comment says it plainly: the show buttons run against whatever state the library has before init is pressed.

The init listener has the opposite gap. It has no memory. Each press calls init and then setHandleName again. The library is a static facade meant to be set up once by the game at start-up. Calling its init repeatedly probably re-registers whatever it sets up internally. That is not a path a real caller would take. This screen exists to check the library's behaviour, so it should not produce call orders the library is never meant to see.

Take two examples. On a fresh launch the user presses "banner" first. Today that goes straight to showAd(MainActivity.this, "8") with no init and no handle name. The same is true for "全屏" with "11", "视频" with "41", and "关闭banner" with closeBannerAd. If the user then presses "初始化" twice, the library gets init, setHandleName, init, setHandleName. With the change, the four ad buttons start disabled. A click that still reaches one of those listeners only shows a short toast asking for init first, and nothing is passed to the library. The first init press calls init and setHandleName once, then enables the four buttons. A second press shows a toast saying init has already happened and makes no library call.

The first design question is where to keep the "has init run" state. An instance field on the activity is the obvious choice, but it is wrong. A rotation or other configuration change recreates the activity and runs onCreate again. The library is still initialised in the process, yet the new instance would see false and lock the user out until init is pressed again. That is exactly the double init I want to prevent.

Saving the flag in onSaveInstanceState fails in the other direction. After the process is killed and restored, the bundle would say true while the library, which lives in the new process, has never been initialised. The state that matters belongs to the process, the same as the library's own static state. So a private static boolean is the honest mirror. It lives exactly as long as the library does. The back key path already calls finish and then System.exit(0), so leaving the screen that way clears the flag along with everything else.

The second question is how to stop the ad buttons. Disabling them is the visible part: the user sees at once that init comes first. Disabling alone is not enough, though. View.performClick still calls the listener on a disabled view, and scripted tests usually drive buttons through performClick. So each of the four listeners also asks a small helper whether init has run. The helper shows the toast and returns false when it has not. Keeping the check in one helper means the message text and the condition exist only once. The four listeners stay as alike as they are today, differing only in the library call they make.

The buttons are locals in onCreate, and the show and close buttons are created after the init listener is written. I keep them as locals, so their creation, text and the order of addView calls stay as they are. Once they have all been added, I collect them into one array field. A second helper sets each button's enabled state from the static flag. onCreate calls it once before setContentView, and the init listener calls it after a successful init. By the time anyone can click init, onCreate has finished and the array is filled. The helper still returns early on a null array, so it cannot fail if it is called sooner. Because the flag is static, a recreated activity runs the same helper and comes up with the buttons already enabled when init ran earlier in the process.

Some things stay exactly as they are. Init still comes before setHandleName, and the handle name is still "aaaaa". The ad ids "8", "11" and "41" are unchanged, and so are the button labels and the on-screen order of edit field, init, banner, full screen, video and close banner. The edit field is still not read. onKeyDown is untouched. It still shows "退出", finishes, and exits the process on the back key, and it still falls through to super.onKeyDown for other keys. The existing test that builds the activity with Robolectric and sends KEYCODE_BACK therefore goes down the same path as before. New toasts use the same makeText with LENGTH_SHORT style as the exit toast, with Chinese text in keeping with the labels.

One part of the header comment becomes false: the sentence saying the show buttons run against whatever state the library has before init. I rewrite it. The new text says init and setHandleName happen at most once per process, and that until then the show and close buttons are disabled and refuse to call the library. The inline comment about init coming before setHandleName is still accurate and stays.

There is an edge case in testing. Robolectric probably keeps static fields alive across tests run in the same sandbox. A test that presses init will then leave the flag set for later tests in that sandbox. Tests that check the disabled state should run on a fresh sandbox, or avoid depending on test order. I do not add a public reset hook just for that. It would let the screen be put back into the double-init state this change is meant to prevent.

A test should pin down the following. Right after setup, the banner, full-screen, video and close-banner buttons are disabled. A performClick on one of them before init produces the "请先初始化" toast. After clicking the init button, all four become enabled. A second init click produces the "已初始化" toast. Where the library can be observed, the test should also check that no showAd or closeBannerAd call reaches it before init, and that init runs exactly once however often the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical test screen in code: an edit field and five buttons that call Adunion4Unity to
  * initialise, to show three kinds of ad by id string, and to close the banner. Only the first
- * button calls init and setHandleName, so the show buttons run against whatever state the library
- * has before it is pressed. The back key ends both the activity and the process.
+ * button calls init and setHandleName, and it does so at most once per process; until it has run,
+ * the show and close buttons are disabled and refuse to call the library. The back key ends both
+ * the activity and the process.
  */
 package com.games.gp.sdk;
 
@@ -18,6 +19,11 @@
 import com.ltad.core.Adunion4Unity;
 
 public class MainActivity extends Activity {
+    // The library keeps its own state for the life of the process, so this flag does too.
+    private static boolean sInitialized = false;
+
+    private Button[] mAdButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,14 @@
         btnInit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (sInitialized) {
+                    Toast.makeText(MainActivity.this, "已初始化", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Adunion4Unity.init(MainActivity.this);
                 Adunion4Unity.setHandleName(MainActivity.this, "aaaaa");
+                sInitialized = true;
+                updateAdButtons();
             }
         });
         btnInit.setText("初始化");
@@ -48,6 +60,9 @@
         btnShowBanner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
                 Adunion4Unity.showAd(MainActivity.this, "8");
             }
         });
@@ -59,6 +74,9 @@
         btnShowFull.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
                 Adunion4Unity.showAd(MainActivity.this, "11");
             }
         });
@@ -69,6 +87,9 @@
         btnShowVideo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
                 Adunion4Unity.showAd(MainActivity.this, "41");
             }
         });
@@ -81,6 +102,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
                 Adunion4Unity.closeBannerAd(MainActivity.this);
             }
         });
@@ -90,8 +114,32 @@
 
         mainView.addView(btnCloseBanner);
 
+        // The ad buttons stay disabled until init has run once in this process.
+        mAdButtons = new Button[] {btnShowBanner, btnShowFull, btnShowVideo, btnCloseBanner};
+        updateAdButtons();
+
         setContentView(mainView);
 
+    }
+
+    /**
+     * Returns true once init has run; otherwise tells the user to press init first.
+     */
+    private boolean checkInitialized() {
+        if (!sInitialized) {
+            Toast.makeText(MainActivity.this, "请先初始化", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAdButtons() {
+        if (mAdButtons == null) {
+            return;
+        }
+        for (Button button : mAdButtons) {
+            button.setEnabled(sInitialized);
+        }
     }
 
     /**
